When the first page of a category fails to load, for instance because the phone is offline, the screen ignores the failure. The list stays blank, and the sort/filter bar never appears because it waits for a successful page. The shopper has to work out that a manual refresh is needed.

The screen should recover by itself. A failed first page should load again once the network returns, or when the shopper comes back to the screen with a network available. The same should hold after a sort or filter change. Goods already loaded must not be reloaded or lose their place.

The weak spot is onLoadError, whose body is empty. The list controller tells the activity that a page failed and the activity does nothing with that news. If the failure is a later page, the cost is small, because there are already goods to look at. If it is the first page, the shopper gets a toolbar and a blank area, with no sign that anything will change.

The effect is wider than the missing goods. The class comment says that the first successful page starts the wallet-config fetch, and that the completion of that fetch inflates the sort/filter bar. Without a successful page there is no fetch and no bar. One dropped request at the wrong moment leaves the whole screen unfinished, even after the connection is healthy again.

The sort/filter listener reaches the same state by another road. It replaces filterConfig, clears the adapter and calls loadData(false). If that load fails, the old goods are already gone and nothing replaces them. So I want to treat "no page yet for the current filterConfig" as the condition that matters, rather than "the activity has just opened".

The obvious alternative is an error panel with a retry button. That needs a layout and translated wording, which belong in resources, and hard-coding text here would sit badly beside titles and labels that come from R. It would also still ask the shopper to act. The usual cause of a failed first page on a phone is a missing connection, and the platform announces when that ends, so the screen can recover without any new text. A panel can still be added later on top of this.

Another option is to retry on a timer. I reject that because it keeps hitting the goods service when the fault is on the server, and it needs a limit and a delay that I would have to invent. Tying the retry to connectivity broadcasts means one attempt per real event. A server error on a steady connection then behaves as it does today until the shopper refreshes, leaves and returns, or the network changes.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I read EXTRA_NO_CONNECTIVITY from the broadcast itself instead of querying the active network, since the query needs a permission and the extra does not. The newer network callbacks would also do the job, but the class is built on the old support library and probably still runs on versions where they are absent. A receiver registered from code keeps getting this broadcast, although the action is deprecated.

The broadcast is sticky, so registration immediately delivers the current state. That is useful when the shopper leaves the screen, switches the network on and comes back: onStart registers, the sticky broadcast reports a connection, and the failed page is requested again. It is harmless on a normal opening, because at that point no failure is recorded. I do need to tell this initial delivery from a real change, and isInitialStickyBroadcast does so.

Three flags carry the state. isFirstPagePending is true until a page arrives for the current filter, isFirstPageFailed records that the pending page failed, and isNetworkRestored remembers a connection that came back while the request was still running. All of them are reset in loadFirstPage, just before loadData(false). Opening the screen, changing a filter and retrying all go through that method, so none of them can forget the reset. The listener keeps its order: the new filterConfig first, then the clear, then the load.

The third flag covers a timing gap. Suppose the request starts offline, the network returns after a few seconds, and only then does the request time out. The broadcast arrives before there is any failure to act on, and the failure arrives after the only broadcast. With the flag, handleLoadError sees that the network has come back meanwhile and retries once. It posts that retry instead of calling loadData directly, because the controller is still inside its error callback and may not have cleared its own loading state.

Take an opening with no network. Under the present lines, initData calls loadData(false), the service throws, onLoadError does nothing, and the list stays empty after the connection returns. Under the new lines the failure finds isFirstPagePending true and sets isFirstPageFailed. The first broadcast whose EXTRA_NO_CONNECTIVITY is absent or false reaches onNetworkAvailable, which calls loadFirstPage. When that page arrives, onLoadSuccess sets both isFirstPagePending and isFirstPageFailed to false and calls onDataLoaded as before, so the filter bar can follow.

Now take a shopper who has scrolled through two pages when the third fails. isFirstPagePending is already false, so handleLoadError returns at once and isFirstPageFailed stays false. When the network returns, neither branch of onNetworkAvailable applies. That is deliberate: loadData(false) is the call for a first load, and issuing it here would probably throw the shopper back to the top. A failed pull-to-refresh over loaded goods is left alone for the same reason. A successful but empty page also counts as an answer, so the empty view does not set off repeated requests.

Loops are the main risk in anything that retries from an error handler. Each retry needs either a broadcast or isNetworkRestored, and that flag is cleared by loadFirstPage before the new request begins. Android may send several broadcasts for one reconnection; the second one finds the page pending and not failed, so at most it allows one more attempt if the running one fails. Without a further broadcast, a repeated failure simply leaves isFirstPageFailed set and waits.

Two things about the controller still have to be checked. I assume that it delivers its success and error callbacks on the main thread, since the flags are plain fields shared with the receiver. I also assume that it copes with loadData(false) while another load is running. The filter listener can already cause such an overlap, so this is no new demand, but a late answer for an old filter could settle the pending flag for the new one. Other screens open this one through startActivity with a title and a tag id, and nothing about that call changes.

A test should pin four cases. A failed first page followed by a connected broadcast asks for offset 0 again, while a broadcast that reports no connectivity does not. A connection that returns before the failure gives exactly one retry after it. A failed later page gives none. A failure after a filter change is repeated with the new filterConfig. It is also worth stopping and starting the activity with a failed page, to confirm that the sticky broadcast triggers the reload and that the receiver is released in onStop.

@@ -4,12 +4,16 @@
  * current filterConfig into query parameters for the goods service. The first successful page
  * starts a single wallet-config fetch, and its completion callback inflates the sort/filter bar.
  * Each later change in that bar replaces filterConfig, clears the adapter and reloads the list. A
- * menu switch changes the adapter's display mode.
+ * menu switch changes the adapter's display mode. A first page that failed to load is requested
+ * again when the network comes back.
  */
 package com.nd.android.store.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,6 +91,31 @@
      */
     private FilterConfig filterConfig = new FilterConfig();
     /**
+     * True until a page has arrived for the current filterConfig. Only a failure in this state is
+     * repeated automatically, so goods already loaded are never reloaded behind the user's back.
+     */
+    private boolean isFirstPagePending = true;
+    /**
+     * Set when the pending first page failed; cleared as soon as it is requested again.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Set when the network came back while the first page was still being requested, so that a
+     * failure arriving afterwards is followed by one retry.
+     */
+    private boolean isNetworkRestored = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isDisconnected =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isDisconnected) {
+                onNetworkAvailable(isInitialStickyBroadcast());
+            }
+        }
+    };
+    /**
      * Kept as the title only when there is no intent; an intent without the extra overwrites it
      * with null.
      */
@@ -103,6 +132,21 @@
         // requestGoods later sends categoryId as the tag.
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registration. That
+        // also covers a network that came back while this screen was stopped.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void getIntentData(){
@@ -161,11 +205,14 @@
 
                     @Override
                     public void onLoadSuccess(StoreListBean list, boolean isLoadMore) {
+                        isFirstPagePending = false;
+                        isFirstPageFailed = false;
                         onDataLoaded((GoodsSummaryList) list, isLoadMore);
                     }
 
                     @Override
                     public void onLoadError(Exception e) {
+                        handleLoadError();
                     }
 
                     @Override
@@ -225,7 +272,48 @@
     }
 
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current filterConfig. The flags are reset before the load
+     * starts, so its result is judged on its own.
+     */
+    private void loadFirstPage() {
+        isFirstPagePending = true;
+        isFirstPageFailed = false;
+        isNetworkRestored = false;
         storeListViewController.loadData(false);
+    }
+
+    private void handleLoadError() {
+        if (!isFirstPagePending) {
+            return;
+        }
+        isFirstPageFailed = true;
+        if (isNetworkRestored) {
+            isNetworkRestored = false;
+            // Posted so that the controller can finish its error handling before it loads again.
+            mLvGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFirstPageFailed) {
+                        loadFirstPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @param isInitialState true when this is only the state reported on registration, not a change
+     */
+    private void onNetworkAvailable(boolean isInitialState) {
+        if (isFirstPageFailed) {
+            loadFirstPage();
+        } else if (isFirstPagePending && !isInitialState) {
+            isNetworkRestored = true;
+        }
     }
 
     @Override
@@ -305,10 +393,10 @@
                     // 过滤条件
                     filterConfig = FilterHelper.buildFilterConfig(sortResult, filterData);
                     // Old items are cleared before reloading so results of the previous filter do
-                    // not stay on screen. loadData(false) is the same call used for the first
-                    // load.
+                    // not stay on screen. The new filter has no page yet, so it is loaded, and
+                    // retried after a failure, just like the first load.
                     goodsAdapter.clear();
-                    storeListViewController.loadData(false);
+                    loadFirstPage();
                 }
             });
 
